The chat room list rebinds every visible row whenever the room list refreshes, and each bind of a room row redoes all of its work even when nothing about that room has changed. It formats the area/age text through a format pattern, reparses the timestamp, resets the unread badge and starts a new image request for a photo the row already shows. Rebinding a row with unchanged data should cost little and should not restart the photo load. The rows must look exactly as they do today, including after recycling and after a failed photo load.

onBind in ChatRoomViewHolder runs once per visible row on every bind, so it sits directly on the scrolling and refresh path of the chat list. The adapter builds each holder with its listener and calls holder.onBind(item) for every position it binds. A refresh of the room list probably rebinds every visible row at once, and most of those rows carry the same room data they already show.

Four pieces of per-bind work stand out. The area and age line goes through String.format with "%s / %s세", which builds a Formatter and parses the pattern on every call just to join two values. The date goes through CalendarUtil.getInstance().parseTime with two pattern strings, which probably means a date parser and formatter run each time. The unread badge toggles visibility and calls setText even when the count is unchanged, and a setText on a TextView can ask for a new layout pass. The photo goes through Picasso.get().load(...).fit().into(ivProfile) on every bind, default icon included. That cancels any request already running for the view and queues a new one for the same source.

Joining the area and age is a plain job for string concatenation. item.getUAreaNm() + " / " + item.getUAge() + "세" gives the same text as the %s pattern for strings and numbers, and a null still prints as "null", because concatenation goes through String.valueOf just as %s does for a null argument. For area "서울" and age 25 both ways give "서울 / 25세". I keep the existing comment with that example and note why there is no pattern.

The other three are cases where the holder can remember what it last put on screen and skip the work when the new value is the same. I keep that memory in the holder itself. The holder is exactly the object that owns those views, so when a recycled holder is bound to a different room its remembered values differ and it updates as before. I considered a shared cache of formatted dates keyed by timestamp. That would need sizing and eviction, and it would still pay for a setText on every bind. A per-holder "last shown" value is smaller and skips both costs.

For the date I store the last insDt string and a boolean mDateBound. The flag matters: if the first item bound has a null insDt, a plain TextUtils.equals(null, null) check against an unset field would say "same" and skip the first parse. The date would then stay at whatever the layout shows. With the flag, the first bind always parses. Later binds reparse only when TextUtils.equals(insDt, mBoundInsDt) is false. If parseTime throws, the stored value is set only after the setText, so the holder does not record a date it never showed.

For example, binding a room with insDt "2024-03-05 14:07:31" sets the text to "03-05 14:07" as today. Binding that room again after a refresh that did not touch it leaves the text alone and skips the parse. Binding a room with "2024-03-06 09:00:00" into the same recycled holder parses again and shows "03-06 09:00".

For the badge I clamp the count with Math.max(..., 0) and compare it with mBoundUnread, which starts at -1. The clamp means every "no unread" case becomes 0, so -1 can never match a real value and the first bind always sets the badge. A row that showed 3 and is rebound with 3 does nothing. A row that showed 3 and now gets 0 differs, takes the GONE branch and hides the badge. The comment about clearing the badge on recycled rows therefore still holds. The new-message mark elsewhere keeps using ChatListModel.getNoReadCount, and the condition noReadCount > 0 is unchanged by the clamp, so badge and mark still agree.

The photo needs the most care. I keep the source key in mBoundPhoto: the URL, or "" for the default icon, which covers both a null and an empty getUPhotoSmall just as TextUtils.isEmpty does today. It stays null while nothing is known to be loaded. When the key is unchanged I skip the request. A rebind of the same room then neither cancels an in-flight load nor refetches from Picasso's cache. A recycled row that gets another partner has a different key, so it still loads and never keeps the previous photo. The comment that promised a load "on every bind" becomes false, so I rewrite it to describe the new rule.

The risk with skipping is a failed load. Today a failure is retried on the next bind because every bind loads again. With the key in place, a failed URL would never be retried while the same room stays in that row. To keep that behaviour I pass a Picasso Callback to into(ivProfile, callback), which needs the com.squareup.picasso.Callback import. onError clears mBoundPhoto, but only if it still equals the key that failed. If the holder has already moved on to another photo, a late error cannot wipe the newer key. onSuccess has nothing to do. Picasso drops the callback of a request it cancels because a newer into() replaced it, so a cancelled load does not clear the key either.

The click handlers, the nickname and the last-message summary stay as they are. The nickname and message are single setText calls on values that change more often, and the message depends on sendType, so a cache there would cost more than it saves. The header comment at the top of the file gains one sentence saying that same-value rebinds skip the date parse, the badge update and the image request. The public constructor and onBind(ChatHistoryItem.MenuItem) keep their signatures, so the adapter's calls compile unchanged.

A test should pin down six things. The first bind with a null insDt still sets the date. Rebinding the same item calls parseTime only once. A badge that goes from 3 to 0 becomes GONE. Two binds with the same photo URL issue one Picasso request. After an onError, the next bind with that URL issues a new request. The area/age text for sample values should match the old "%s / %s세" output, including a null area that prints as "null".

@@ -2,7 +2,8 @@
  * Renders one room row and forwards its two touch targets to the adapter's listener by position.
  * The constructor binds the views and installs both click handlers once, with the listener the
  * adapter passed in. onBind then fills the nickname, area and age, a summary of the last message,
- * the short date, the unread badge and the partner's small photo.
+ * the short date, the unread badge and the partner's small photo. Rebinding a row with the same
+ * date, unread count or photo skips the date reparse, the badge update and the image request.
  */
 package kong.ting.kongting.talk.view.chat.list.viewholder;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import kong.ting.kongting.talk.R;
@@ -49,6 +51,14 @@
 
     private Context mContext;
 
+    // Values the views currently show, so a rebind with the same data (a refresh of the room
+    // list) skips the work. mBoundPhoto is "" for the default icon and null while nothing is
+    // known to be loaded; mBoundUnread is -1 until the first bind.
+    private boolean mDateBound;
+    private String mBoundInsDt;
+    private int mBoundUnread = -1;
+    private String mBoundPhoto;
+
     public ChatRoomViewHolder(Context context, ViewGroup parent, OnItemClickListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.item_chat_room, parent, false));
         ButterKnife.bind(this, itemView);
@@ -77,7 +87,8 @@
     public void onBind(ChatHistoryItem.MenuItem item) {
         tvNick.setText(item.getUNick());
         // For example, area "서울" and age "25" give "서울 / 25세"; a null field is printed as "null".
-        tvAreaAge.setText(String.format("%s / %s세", item.getUAreaNm(), item.getUAge()));
+        // Plain concatenation avoids building a Formatter and parsing a pattern on every bind.
+        tvAreaAge.setText(item.getUAreaNm() + " / " + item.getUAge() + "세");
 
         // 마지막 메시지, 사진과 음성은 종류만 표시
         String sendType = item.getSendType();
@@ -90,25 +101,51 @@
         }
 
         // Reformats the server timestamp from yyyy-MM-dd HH:mm:ss to MM-dd HH:mm, dropping the
-        // year and seconds.
-        tvDate.setText(CalendarUtil.getInstance().parseTime(item.getInsDt(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+        // year and seconds. Only reparsed when the timestamp differs from the one this row shows.
+        String insDt = item.getInsDt();
+        if (!mDateBound || !TextUtils.equals(insDt, mBoundInsDt)) {
+            tvDate.setText(CalendarUtil.getInstance().parseTime(insDt, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+            mBoundInsDt = insDt;
+            mDateBound = true;
+        }
 
         // Uses the same parsing as ChatListModel, so the badge shows for exactly the rooms that
         // turn on the new-message mark. The GONE branch clears the badge on recycled rows.
-        int noReadCount = ChatListModel.getNoReadCount(item);
-        if (noReadCount > 0) {
-            tvUnread.setVisibility(View.VISIBLE);
-            tvUnread.setText(String.valueOf(noReadCount));
-        } else {
-            tvUnread.setVisibility(View.GONE);
+        // The views are touched only when the count differs from the one already shown.
+        int noReadCount = Math.max(ChatListModel.getNoReadCount(item), 0);
+        if (noReadCount != mBoundUnread) {
+            if (noReadCount > 0) {
+                tvUnread.setVisibility(View.VISIBLE);
+                tvUnread.setText(String.valueOf(noReadCount));
+            } else {
+                tvUnread.setVisibility(View.GONE);
+            }
+            mBoundUnread = noReadCount;
         }
 
-        // Loaded on every bind, the default icon included, so a recycled row never keeps the
-        // previous partner's photo.
-        if (TextUtils.isEmpty(item.getUPhotoSmall())) {
-            Picasso.get().load(R.drawable.ico_profile_default).fit().into(ivProfile);
-        } else {
-            Picasso.get().load(item.getUPhotoSmall()).fit().into(ivProfile);
+        // Loaded whenever the row gets a different photo than it shows, the default icon included,
+        // so a recycled row never keeps the previous partner's photo and a rebind of the same room
+        // does not restart the request. A failed load forgets the key so the next bind retries.
+        String photo = TextUtils.isEmpty(item.getUPhotoSmall()) ? "" : item.getUPhotoSmall();
+        if (!photo.equals(mBoundPhoto)) {
+            mBoundPhoto = photo;
+            Callback callback = new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (photo.equals(mBoundPhoto)) {
+                        mBoundPhoto = null;
+                    }
+                }
+            };
+            if (photo.isEmpty()) {
+                Picasso.get().load(R.drawable.ico_profile_default).fit().into(ivProfile, callback);
+            } else {
+                Picasso.get().load(photo).fit().into(ivProfile, callback);
+            }
         }
     }
 }
